The download bookkeeping tests only ever use a single course, so they never show that the course id really takes part in the JSON keys or in the delete paths. A change that keyed entries or folders by item id alone would pass today. Two other gaps: nothing checks that the record can be written again after it has collapsed to an empty string, and the books base path case only covers a zip, never an item folder. The tests should cover the same item id in two courses, writing again after the record is emptied, and deleting a folder under the books path.

The JSON test adds, updates and removes entries for course c1 only. The keys it asserts look like "c1-i1" and "c1-i2", so the course id is clearly meant to be part of the key. But no assertion would fail if DownloadUtils keyed on the item id alone, or if a removal matched on the item id and ignored the course. The same goes for the delete test. It builds everything under a single course folder, <root>//c1, so it cannot tell a deletion limited to that course from one that reaches into sibling course folders.

Another path through the JSON code is never run. The test ends with the record equal to the empty string and stops there. Production code will certainly call updateLiveClassDownloadJson again after that, when the user queues a new download. It has to treat "" as an empty record and start a new object, not fail to parse it or keep some leftover. Nothing pins that down today.

The books base path check has a similar gap. It creates only c1/i2.zip under the stored path. The root-directory case shows that deleteItemOnFileSystem removes both the item folder and the zip, but under the stored path only the zip is checked. An item whose folder sits there could be left behind without any test noticing.

I prefer a separate test method for the JSON cases rather than more calls in jsonAddsUpdatesAndRemovesEntries. That method already reads as one story: add, update, remove, empty. Mixing in a second course would also mean rewriting its carefully built expected strings, which changes existing checks instead of adding to them. The new method uses the same style. It makes exact string comparisons against session.getLiveClassDownloadJson(), so key order and field order are checked too. It expects download_id before status, as the existing assertions already do.

In the new method, c1/i1 is queued with id 1. Then c2/i1 is set to PAUSED with id 2 and updated to DOWNLOADING with id 3. The record should hold both "c1-i1" (1, QUEUED) and "c2-i1" (3, DOWNLOADING). That shows the second course's update did not overwrite c1's entry. Removing i1 from a course that has no entry, c3, must change nothing. Removing c1/i1 must leave only the c2 entry. Removing c2/i1 must give "". A final update of c2/i1 with id 4 must give exactly {"c2-i1":{"download_id":4,"status":"QUEUED"}}. If the code keyed by item id alone, the first assertion would fail: it would find a single entry with id 3 instead of two entries.

For the delete test, I add a c2 folder next to c1 under the same root. It holds c2/i1/video.mp4 and c2/i1.zip, the same item id that the test deletes from c1. I build the path the way the existing code does, getRootDirPath(context) + "//c2", because the comment explains that the user id between the slashes is empty. After the existing deletions of "" and "i1" in c1, both c2 files must still exist. I put that assertion next to the existing one that checks i2.zip and i10.zip. Together they now guard against prefix matches within a course and against matches across courses.

For the books path, I add c1/i2/page.pdf next to c1/i2.zip under the temporary directory, creating its parent folder first. After deleteItemOnFileSystem(session, "c1", "i2", context), the test already asserts that the zip is gone. It will now also assert that the c1/i2 folder is gone. The later check that <root>//c1/i2.zip survives stays as it is, so the rule that the stored path replaces the default root is still tested.

There are a few edge cases. The c2 files are created before the empty-id deletion as well, so they also add to the existing promise that an empty item id deletes nothing. The new JSON test starts from an empty record, as the existing test does. Robolectric gives each test fresh shared preferences, and the old test's last step leaves the record at "" anyway. Since "c3" never holds an entry, its removal also repeats the existing "missing" check in a form that uses a known item id.

No production code changes, and no existing assertion is dropped or loosened. The header comment describes what the file checks, so it gets updated. It now mentions entries for the same item in different courses, starting again from the empty record, other courses surviving a delete, and folders as well as zips under the books path.

@@ -1,8 +1,10 @@
 /*
  * Checks two kinds of DownloadUtils bookkeeping against the real SessionUtility. The JSON record
- * keeps one entry per course-item key and becomes an empty string when its last entry is removed.
- * Deleting an item removes its folder and zip, spares items whose ids share a prefix, and looks
- * under a stored books base path when one is set.
+ * keeps one entry per course-item key, so the same item in two courses gives two entries. It
+ * becomes an empty string when its last entry is removed and starts afresh on the next update.
+ * Deleting an item removes its folder and zip, spares items whose ids share a prefix or that sit
+ * in another course, and looks under a stored books base path, folder and zip alike, when one is
+ * set.
  */
 package com.galridex.reader.utility;
 
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void jsonKeepsCoursesApartAndStartsAfreshOnceEmpty() {
+        // The same item id in two courses makes two keys, so each is updated on its own.
+        DownloadUtils.updateLiveClassDownloadJson(session, "c1", "i1", "QUEUED", 1);
+        DownloadUtils.updateLiveClassDownloadJson(session, "c2", "i1", "PAUSED", 2);
+        DownloadUtils.updateLiveClassDownloadJson(session, "c2", "i1", "DOWNLOADING", 3);
+        assertEquals("{\"c1-i1\":{\"download_id\":1,\"status\":\"QUEUED\"},"
+                + "\"c2-i1\":{\"download_id\":3,\"status\":\"DOWNLOADING\"}}", session.getLiveClassDownloadJson());
+
+        // Removing the item id under another course must not touch either entry.
+        DownloadUtils.removeItemFromLiveClassDownloadJson(session, "c3", "i1");
+        DownloadUtils.removeItemFromLiveClassDownloadJson(session, "c1", "i1");
+        assertEquals("{\"c2-i1\":{\"download_id\":3,\"status\":\"DOWNLOADING\"}}", session.getLiveClassDownloadJson());
+        DownloadUtils.removeItemFromLiveClassDownloadJson(session, "c2", "i1");
+        assertEquals("", session.getLiveClassDownloadJson());
+
+        // Once the record is the empty string, the next update starts a new object from it.
+        DownloadUtils.updateLiveClassDownloadJson(session, "c2", "i1", "QUEUED", 4);
+        assertEquals("{\"c2-i1\":{\"download_id\":4,\"status\":\"QUEUED\"}}", session.getLiveClassDownloadJson());
+    }
+
+    @Test
     public void deletesOnlyTheItemsFiles() throws IOException {
         // Nobody is signed in, so the user id in <root>/<user id>/<course id> is empty.
         File course = new File(DownloadUtils.getRootDirPath(context) + "//c1");
@@ -55,11 +78,18 @@
         for (File file : new File[]{item, new File(course, "i1.zip"), new File(course, "i2.zip"), new File(course, "i10.zip")}) {
             file.createNewFile();
         }
+        // The same item id in another course must survive deleting i1 from c1.
+        File otherCourse = new File(DownloadUtils.getRootDirPath(context) + "//c2");
+        File otherItem = new File(otherCourse, "i1/video.mp4");
+        otherItem.getParentFile().mkdirs();
+        otherItem.createNewFile();
+        new File(otherCourse, "i1.zip").createNewFile();
         // An empty item id must delete nothing, not the whole course folder.
         DownloadUtils.deleteItemOnFileSystem(session, "c1", "", context);
         DownloadUtils.deleteItemOnFileSystem(session, "c1", "i1", context);
         assertFalse(new File(course, "i1").exists() || new File(course, "i1.zip").exists());
         assertTrue(new File(course, "i2.zip").exists() && new File(course, "i10.zip").exists());
+        assertTrue(otherItem.exists() && new File(otherCourse, "i1.zip").exists());
 
         // With a books base path stored, the item is looked for there.
         File books = Files.createTempDirectory("books").toFile();
@@ -68,8 +98,13 @@
                 .putString("DOWNLOADED_BOOKS_BASE_PATH", books.getPath()).commit();
         new File(books, "c1").mkdirs();
         new File(books, "c1/i2.zip").createNewFile();
+        // The item's folder under the stored path goes too, not only its zip.
+        File booksItem = new File(books, "c1/i2/page.pdf");
+        booksItem.getParentFile().mkdirs();
+        booksItem.createNewFile();
         DownloadUtils.deleteItemOnFileSystem(session, "c1", "i2", context);
         assertFalse(new File(books, "c1/i2.zip").exists());
+        assertFalse(new File(books, "c1/i2").exists());
         // The same id under the default root survives, so a stored path replaces the default root
         // rather than being searched as well.
         assertTrue(new File(course, "i2.zip").exists());
